Anyone who wants to react to just one or two view notifications, for example only scrolling, has to either extend the separate adapter class, which takes up their single superclass slot, or write empty stubs for all nine callbacks of the composite view listener. The no-op behaviour is written out twice: once implicitly in every direct implementor and once in the adapter. The listener contract itself should say that every notification is optional and does nothing unless overridden. Existing implementors, the adapter and the view that fires the events must keep working unchanged.

The listener interface declares nine abstract notification methods: added composite and composites, removed composite and composites, selection changed, composite order changed, parameter changed, mode changed, and scrolled. Each takes its own event type. Because all nine are abstract, every implementor must provide a body for every one of them, even when it cares about a single notification.

The program already works around this with a companion adapter class. It implements the interface and gives each of the nine methods an empty body, so listeners that only need one callback can extend it. That is the classic pre-default-method pattern.

It has two costs. The knowledge that "no reaction" is the sensible default lives outside the contract, in a second class that must be kept in step with the interface by hand. Adding a tenth notification means touching both files, and any direct implementor breaks. The other cost is that extending the adapter uses up the implementor's superclass. A view component or controller that already extends something else cannot use it and falls back to writing the nine stubs itself.

The simplest fix is to move the empty bodies into the interface as default methods. Each abstract declaration becomes a default method with an empty body, written as `{}` on one line in the same style the adapter uses. This probably needs the build to target Java 8 or later; I still have to check that before relying on it.

I also considered removing the adapter or turning it into an empty subclass. I am leaving it alone. Other code almost certainly extends it, and its explicit empty overrides are still legal and still behave the same: a class method always wins over an interface default. The change stays confined to the interface. The adapter can be retired later once nothing depends on it.

Compatibility matters here. The view implementation holds the listener in a field of the interface type and calls all nine methods on it. Those calls compile exactly as before, and dispatch is unchanged for any listener that overrides a method. Every existing implementor already defines all nine methods, so its behaviour cannot change either. The only new behaviour appears for implementors that omit some methods, which previously did not compile at all. No event type, method name or parameter changes.

One edge case is a class that implements this interface together with another interface that declares a default method with the same signature. Such a class would need to resolve the clash explicitly. The method names here are specific to composite views, so that collision is very unlikely. The marker-like supertype `EventListenerTag` probably declares no methods, but I have not confirmed it. If it did declare a conflicting default, the compiler would report it immediately rather than fail silently.

Documentation has to follow the code. The class comment is currently just a one-line title. I will expand it to say that every notification has an empty default, so implementors can override only what they need without extending the adapter. Each method comment gets a short paragraph, separated by `<p>`, stating that the default implementation does nothing. That way the contract is readable without opening the adapter. I will keep the existing "Will be triggered, if …" sentences as they are, including the one for the parameter change that speaks of the view's area. Rewording those is a separate concern.

As a concrete example, take a listener that only wants to repaint a scrollbar. Today, a class declared to implement the listener that defines only viewScrolled fails to compile, with eight abstract methods left unimplemented. The developer must either extend the adapter or add eight empty methods. Afterwards the same class compiles as written. When the view fires a selection change, the call lands in the interface default and does nothing. When the view scrolls, the class's own viewScrolled runs. A second example is an existing listener that extends the adapter and overrides viewModeChanged. Before and after, a mode change runs its override and every other event runs the adapter's empty bodies, so its behaviour is identical.

For tests, I would pin down three things. The first is that a minimal class implementing the interface with just one override compiles, receives that event, and silently ignores the other eight. The second is that a subclass of the adapter still receives only the events it overrides. The third is that the view, with a listener that overrides every method, still delivers each of the nine event objects to the matching callback.

@@ -12,80 +12,102 @@
 import com.fensanix.generic.event.EventListenerTag;
 
 /**
- * Composite view listener interface.  
- * 
- * 
+ * Composite view listener interface.
+ * <p>
+ * All notifications are optional: every method has an empty default
+ * implementation, so implementors only need to override the notifications
+ * they are interested in. Extending an adapter class is not required for
+ * this, which leaves the superclass of an implementor free.
+ * </p>
  */
 public interface CompositeViewListener extends EventListenerTag {
     /**
      * Will be triggered, if a composite was added to a view.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewAddedComposite(ViewAddCompositeEvent e);
+    default void viewAddedComposite(ViewAddCompositeEvent e) {}
 
     /**
      * Will be triggered, if composites were added to a view.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewAddedComposites(ViewAddCompositesEvent e);
+    default void viewAddedComposites(ViewAddCompositesEvent e) {}
 
     /**
      * Will be triggered, if a composite was removed from a view.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewRemovedComposite(ViewRemoveCompositeEvent e);
+    default void viewRemovedComposite(ViewRemoveCompositeEvent e) {}
 
     /**
      * Will be triggered, if composites were removed from a view.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewRemovedComposites(ViewRemoveCompositesEvent e);
+    default void viewRemovedComposites(ViewRemoveCompositesEvent e) {}
 
     /**
      * Will be triggered, if the selected composite is changed.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewSelectionChanged(ViewSelectionChangeEvent e);
+    default void viewSelectionChanged(ViewSelectionChangeEvent e) {}
 
     /**
      * Will be triggered, if the composite order of a view changed.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewCompositeOrderChanged(ViewCompositeOrderChangeEvent e);
+    default void viewCompositeOrderChanged(ViewCompositeOrderChangeEvent e) {}
 
     /**
      * Will be triggered, if the area of a view changed.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewParameterChanged(ViewParameterChangeEvent e);
+    default void viewParameterChanged(ViewParameterChangeEvent e) {}
 
     /**
      * Will be triggered, if the view mode is changed.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewModeChanged(ViewModeChangeEvent e);
+    default void viewModeChanged(ViewModeChangeEvent e) {}
 
     /**
      * Will be triggered, if the view is scrolled.
+     * <p>
+     * The default implementation does nothing.
      * 
      * @param e
      *            the event.
      */
-    void viewScrolled(ViewScrolledEvent e);
+    default void viewScrolled(ViewScrolledEvent e) {}
 }
